When the SaaS instance list is rebuilt while the user is in edit mode, for example because a "listUpdate" event removes another instance, the screen falls back to view mode and forgets the selected row. The calendar row is unreliable too: a "listUpdate" can show it in edit mode, and a row hidden that way returns with the next switch to view mode.

Updates should keep the mode and the selection while the selected instance still exists, and leave edit mode once no instances remain. The calendar row should follow the latest event, in view mode only. Opening the list and deleting an instance still end in view mode.

The cause sits in refreshItems. Its first statement is a call to enterViewMode, and only then does it build new InstanceItem objects and hand them to instanceAdapter. So the function that is meant to redraw rows also decides which mode the screen is in. Any code that only wants fresh rows pays for it with a mode change.

enterViewMode sets viewModeSubject to VIEW and calls setSelectedItem(null). That is right when the user leaves edit mode, and the layout binding calls enterViewMode directly for that purpose. It is wrong when the trigger is something the user did not do. In onEvent, the branch that ends just before the Boolean check finishes with refreshItems, so a "listUpdate" carrying an Int throws the user out of edit mode.

The same thing probably happens after the network fetch. The comment in createView says that the list first shows stored data and is then replaced, and I expect the response handler to go through refreshItems as well. A user who opens the list and quickly enters edit mode would then lose the selection when the response arrives. A fix inside refreshItems covers that path without touching the handler, provided it does use that function.

Take stored instances with ids 1, 2 and 3, EDIT mode, and the row for id 2 selected. A "listUpdate" with the Int 3 arrives. Under the present lines, refreshItems sets the mode to VIEW, sets the selection to null, puts the add-more row back and shows rows 1 and 2. Under the new lines the rows are also 1 and 2, but the mode stays EDIT, the item for id 2 is selected and no footer row appears.

Keeping the selection needs more than skipping the reset. refreshItems creates a new InstanceItem for every instance, so the old selectedItem would refer to an item that is no longer in the adapter. I cannot assume that InstanceItem compares by content, so a row could fail to recognise itself as selected. I therefore look up the rebuilt item whose instance.id equals the old one and pass that to setSelectedItem, which updates both the field and the observable.

If the selected instance is the one that disappeared, the lookup returns null and the selection is cleared. In the example, a "listUpdate" with the Int 2 leaves rows 1 and 3 in EDIT mode with nothing selected. That is the same state the user gets right after entering edit mode, so it adds no new situation for the rows to handle. Keeping a selection on a removed instance would be worse, because a later delete would act on something that is not on screen.

An empty list needs its own rule. If the last instance goes away during EDIT mode, keeping the mode would leave a screen with no instance rows and no add-more row. So refreshItems sets viewModeSubject to VIEW when there are no items, and it does this before the footer rows are rebuilt. The add-more row is then available again, which is the useful action on an empty list.

The calendar row has a related problem. The Boolean branch of onEvent calls refreshCalendarItems or clearCalendarItems at once and stores nothing. With true in EDIT mode, the calendar row appears below the instance rows, although enterEditMode has just cleared it because edit mode is for instance rows only. Its click handler would then be reachable in the middle of an edit.

The opposite value is lost later. Suppose showCalendarEntry is true and a "listUpdate" with false arrives in VIEW mode. The row disappears, but the next enterViewMode checks showCalendarEntry, which is fixed at construction, and adds the row again. So entering and leaving edit mode once undoes the event. With a variable calendarVisible that the event overwrites, the row stays hidden through that round trip, and a true received in EDIT mode takes effect when VIEW mode returns.

I keep the initial value of that variable exactly as it is now: calendarEnabled, canEdit and a non-empty initial list. I considered computing it from the current list each time, but then deleting instances could make the calendar row vanish, which the present comment explicitly rules out. Only the Boolean event changes the value after construction, and as today it does so without consulting the initial condition.

For the footer I prefer one function that derives both rows from the mode and calendarVisible over the four small helpers that clear or fill one adapter each. With separate helpers, every caller has to remember the edit mode rule, and the event branch shows how that goes wrong. refreshFooterItems clears both adapters, returns early in EDIT mode and otherwise adds the add-more row and, if wanted, the calendar row. enterEditMode, enterViewMode, the event branch and refreshItems can all call it.

Another option is a flag on refreshItems that says whether to reset the mode. I decide against it, because enterViewMode already expresses the reset and a caller can simply call it first. Two places rely on the implicit reset today and have to ask for it now. deleteSelectedInstance returns to view mode after a successful removal, and createView starts in view mode even if the component has been in EDIT mode before. Both call enterViewMode and then refreshItems; the footer is built twice there, which is cheap for at most two rows.

The order inside refreshItems matters. The new items share viewModeSubject and selectionSubject, so I settle the mode and the selection before instanceAdapter.set, and a new row reads the final values when it binds. The public functions keep their names and signatures. The binding calls enterEditMode, enterViewMode and deleteSelectedInstance, and each of them still leaves the screen in the mode it leaves today.

A test should pin down the refresh in EDIT mode: the mode is unchanged, the selected item has the same instance id as before and is the object now in the adapter. It should also cover removal of the selected instance, removal of the last instance with the switch to VIEW, and the two Boolean cases, true during EDIT mode and false followed by a round trip through edit mode. A final check should confirm that deleting a selected instance that is not the current server still ends in VIEW mode with no selection.

@@ -70,10 +70,11 @@
     private val calendarEnabled = HelpPreferences().displayGeneralCalendar
     private val canEdit = session.isGeneralCalendarEnabled || session.isAnonymous()
     /**
-     * Evaluated once at construction from the initial list, so later deletions never change
-     * whether enterViewMode adds the calendar row.
-     */
-    private val showCalendarEntry = calendarEnabled && canEdit && instances.isNotEmpty()
+     * Whether VIEW mode shows the calendar row. The initial value comes from the settings and the
+     * initial list. Afterwards only a "listUpdate" event carrying a Boolean changes it, so later
+     * deletions never do.
+     */
+    private var calendarVisible = calendarEnabled && canEdit && instances.isNotEmpty()
     /**
      * Computed only on the first isServerMissing call and kept for the component's lifetime.
      */
@@ -89,18 +90,7 @@
 
     fun enterEditMode() {
         viewModeSubject.set(ViewMode.EDIT)
-        // Edit mode shows only the instance rows, so the add-more and calendar rows are removed
-        // here and added back by enterViewMode.
-        clearAddMoreItems()
-        clearCalendarItems()
-    }
-
-    private fun clearAddMoreItems() {
-        addMoreAdapter.clear()
-    }
-
-    private fun clearCalendarItems() {
-        calendarAdapter.clear()
+        refreshFooterItems()
     }
 
     fun navigateHome() {
@@ -140,6 +130,8 @@
             AppStateManager.current().reset()
         }
         else {
+            // A finished deletion ends edit mode; refreshItems alone would keep it.
+            enterViewMode()
             refreshItems()
         }
     }
@@ -150,10 +142,7 @@
     fun enterViewMode() {
         viewModeSubject.set(ViewMode.VIEW)
         setSelectedItem(null)
-        refreshAddMoreItems()
-        if (showCalendarEntry) {
-            refreshCalendarItems()
-        }
+        refreshFooterItems()
     }
 
     private fun fetchInstanceNames() {
@@ -197,7 +186,7 @@
     override fun onEvent(eventObject: Event) {
         super.onEvent(eventObject)
         // A "listUpdate" carrying an Int removes the instance with that id. A Boolean shows or
-        // hides the calendar row without checking showCalendarEntry.
+        // hides the calendar row, at once in VIEW mode or else when VIEW mode returns.
         if (eventObject.eventType == "listUpdate") {
             val data = eventObject.eventData
             if (data is Int) {
@@ -207,34 +196,48 @@
                 refreshItems()
             }
             if (data is Boolean) {
-                if (data == true) {
-                    refreshCalendarItems()
-                }
-                else {
-                    clearCalendarItems()
-                }
-
+                calendarVisible = data
+                refreshFooterItems()
             }
         }
     }
 
     fun getEmptyState() = emptyState
 
+    /**
+     * Rebuilds all rows from the current list and keeps the current mode, so an update that arrives
+     * during EDIT mode does not interrupt the user. The selection moves to the rebuilt item with
+     * the same instance id and is cleared if that instance is gone.
+     */
     private fun refreshItems() {
-        // Called first so the mode and selection are reset before the new rows bind to the shared
-        // observables.
-        enterViewMode()
         val itemData = instances.map { InstanceItem(it, viewModeSubject, selectionSubject) }
+        // Without instances there is nothing to edit, and EDIT mode would hide the add-more row.
+        if (itemData.isEmpty()) {
+            viewModeSubject.set(ViewMode.VIEW)
+        }
+        // The mode and selection are settled before the new rows bind to the shared observables.
+        val newSelection = selectedItem?.let { selected ->
+            itemData.find { it.instance.id == selected.instance.id }
+        }
+        setSelectedItem(newSelection)
         instanceAdapter.set(itemData)
-    }
-
-    private fun refreshAddMoreItems() {
+        refreshFooterItems()
+    }
+
+    /**
+     * Rebuilds the add-more and calendar rows for the current mode. EDIT mode shows only the
+     * instance rows, so both footer rows are left out there.
+     */
+    private fun refreshFooterItems() {
         addMoreAdapter.clear()
+        calendarAdapter.clear()
+        if (viewModeSubject.value == ViewMode.EDIT) {
+            return
+        }
         addMoreAdapter.add(AddMoreItem(::onAddMoreClick))
-    }
-    private fun refreshCalendarItems() {
-        calendarAdapter.clear()
-        calendarAdapter.add(CalendarItem(::onCalendarClick))
+        if (calendarVisible) {
+            calendarAdapter.add(CalendarItem(::onCalendarClick))
+        }
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -267,6 +270,8 @@
 
         })
         rv.adapter = adapter
+        // A newly created view always starts in VIEW mode without a selection.
+        enterViewMode()
         refreshItems()
 
         // Runs after the local rows are shown, so the list first shows stored data and is replaced
